The reservation tests cover only one happy path each. Nothing checks that an alarm carries the right station and listen-or-record choice. Nothing checks that playing a started programme sets no alarm. The reservation list dialog is tried with exactly one ticked entry. Alarm identity is tested only for two stations at the same time. Nothing covers two slots on one station, the same slot booked twice, or cancelling something never booked. A regression in any of these would pass silently, so each should be covered by its own case.

Today `laterProgrammeIsReservedForListening` books a programme an hour ahead. It checks that one reservation exists with `record` false and that one alarm fires at the reservation's start. It never looks inside the alarm. The only test that reads the alarm's saved intent is the two-station one, and it reads only the `id` extra. If the alarm's intent carried the wrong station or dropped the `rec` flag, the listening test would still pass. The user would then wake up to the wrong thing, or to a recording instead of playback.

`startedProgrammeIsListenedNow` checks the WAKEUP broadcast and that no reservation is stored. A stray alarm set as a side effect would go unnoticed. The reservation list stays empty, but `alarms(m)` is a separate source of truth. The other tests treat it as one by asserting on it next to `reservations(m)`. So I add `assertEquals(0, alarms(m).size())` there. It needs no new setup and pins down that "listen now" and "reserve" stay separate paths.

For the listening test I read the saved intent of the single scheduled alarm. I do this the same way the two-station test already does, through `shadowOf(alarms(m).get(0).operation).getSavedIntent()`. I assert that its `id` is "TBS" and that `getBooleanExtra("rec", true)` is false. The default of true is deliberate: a missing extra must fail the check, not pass it. The started-programme test uses the same trick on the WAKEUP broadcast, so the style matches. The intent is probably the same WAKEUP intent that is broadcast for immediate playback, since both carry `id` and `rec`. I assert only the extras, not the action, because that is all the existing alarm assertion relies on.

The two-station test builds one listening and one recording reservation through `ProgramDetailDialogFragment.scheduleReservation`. The TBS one passes false for the record flag and the QRR one passes true. After TBS is cancelled, only QRR's alarm should remain, and it must be the recording one. So besides `id`, I check that its saved intent has `rec` true, reading with a default of false for the same reason as above. That needs `assertTrue`, which is not imported yet, so the static import joins the other two.

The list dialog is the next gap. `removingCheckedReservationKeepsTheOther` opens it inline. It clicks menu item 0, idles the main looper, looks up the fragment tagged "reservations" and casts its dialog. I want several tests to open that dialog. Copying five lines into each would be the obvious but worse route. Instead I move them into a small static helper beside `open`, `click` and the other helpers, and the existing test calls it. Its behaviour is unchanged: same menu item, same idle, same tag lookup. Its comment about menu item 0 moves onto the helper, and the remaining part of the comment still says that list item 0 is the one-hour reservation.

With the helper in place I add three list cases.

The first ticks both entries, at positions 0 and 1, and confirms. Both reservations and both alarms must be gone. This catches a removal loop that skips an entry after the list shrinks under it. That is a classic mistake when indices are removed in ascending order from a list that is edited in place. With two bookings at one and two hours, the current single-tick test deletes index 0 and keeps the two-hour one. A loop that removed index 0 and then index 1 from the shrunken list would throw or leave one behind. The new test demands zero of each.

The second confirms with nothing ticked. Both reservations and both alarms must survive. This pins down that the positive button acts only on what is checked and is not a "clear all".

The third ticks item 0 twice, which should untick it, and then confirms. Again both reservations and both alarms must remain. It checks that the dialog tracks checked state both ways and does not just collect every index ever clicked.

I use `performItemClick(null, position, position)` exactly as the existing test does. That already works under Robolectric for this dialog.

Alarm identity is the last area. The current test proves that the same times on two stations do not collide. It does not prove that two times on one station stay apart, and that is the more common real case: someone books tonight's and tomorrow's episode of the same show. I schedule TBS at `HOUR`–`2 * HOUR` and at `3 * HOUR`–`4 * HOUR`, then cancel the first. Exactly one alarm must remain, with `getTriggerAtMs()` equal to `3 * HOUR`. The listening test already asserts that an alarm triggers at the reservation's start, so using the trigger time to tell which one survived is grounded in existing behaviour. If the request code or intent ignored the start time, both reservations would share one PendingIntent. The second booking would replace the first and the cancel would wipe the survivor, leaving zero alarms where the test expects one.

The converse matters as well. Booking the very same slot twice, TBS from `HOUR` to `2 * HOUR` both times, should leave one alarm, not two. The alarm manager treats equal PendingIntents as one alarm, so this pins down that the identity is deterministic. A random or incrementing request code would pass the separation tests and fail here with two alarms.

Finally, cancelling a reservation that was never made must not disturb others. I schedule TBS at `HOUR` and cancel QRR at the same times. One alarm must remain, and its `id` must still be "TBS". That guards against a cancel path that builds a broader match than it should.

For these I call `scheduleReservation` and `cancelReservation` with the same argument shapes the existing test uses. That means area "JP13" and false for the trailing flag, so I lean on nothing new about their signatures. None of these tests touch the recording-purchase flow. The only record flag involved is the one passed directly to `scheduleReservation`, as the existing test already does.

Edge cases I keep in mind: the direct `scheduleReservation` tests use absolute epoch values such as `HOUR`, which lie in the past. The shadow alarm manager still records them, as the current test shows, so that is safe. The UI tests need `start()` and real programme rows, so they follow the existing pattern of two bookings at one and two hours ahead via `open` and `BUTTON_POSITIVE`. Each test opens the reservation list only once, so the fixed "reservations" tag is never added twice within a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -79,6 +80,14 @@
         return n;
     }
 
+    // Menu item 0 opens the reservation list. Returns its dialog.
+    static AlertDialog reservationList(main m) {
+        shadowOf(m).clickMenuItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) m.getSupportFragmentManager()
+                .findFragmentByTag("reservations")).getDialog();
+    }
+
     @Test
     public void laterProgrammeIsReservedForListening() throws Exception {
         main m = start();
@@ -89,6 +98,10 @@
         assertFalse(r.get(0).record);
         assertEquals(1, alarms(m).size());
         assertEquals(r.get(0).start, alarms(m).get(0).getTriggerAtMs());
+        // The alarm wakes TBS for listening, not recording.
+        Intent alarm = shadowOf(alarms(m).get(0).operation).getSavedIntent();
+        assertEquals("TBS", alarm.getStringExtra("id"));
+        assertFalse(alarm.getBooleanExtra("rec", true));
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertEquals("TBS", wakeup.getStringExtra("id"));
         assertFalse(wakeup.getBooleanExtra("rec", true));
         assertEquals(0, reservations(m).size());
+        // Listening now sets no alarm either.
+        assertEquals(0, alarms(m).size());
     }
 
     @Test
@@ -131,11 +146,8 @@
         click(open(m, HOUR), DialogInterface.BUTTON_POSITIVE);
         click(open(m, 2 * HOUR), DialogInterface.BUTTON_POSITIVE);
         long kept = reservations(m).get(1).start;
-        // Menu item 0 opens the reservation list. List item 0 is the one-hour reservation.
-        shadowOf(m).clickMenuItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ((DialogFragment) m.getSupportFragmentManager()
-                .findFragmentByTag("reservations")).getDialog();
+        // List item 0 is the one-hour reservation.
+        AlertDialog d = reservationList(m);
         d.getListView().performItemClick(null, 0, 0);
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reservations(m).size());
@@ -145,6 +157,43 @@
     }
 
     @Test
+    public void removingBothCheckedReservationsLeavesNone() throws Exception {
+        main m = start();
+        click(open(m, HOUR), DialogInterface.BUTTON_POSITIVE);
+        click(open(m, 2 * HOUR), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = reservationList(m);
+        d.getListView().performItemClick(null, 0, 0);
+        d.getListView().performItemClick(null, 1, 1);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, reservations(m).size());
+        assertEquals(0, alarms(m).size());
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedKeepsEveryReservation() throws Exception {
+        main m = start();
+        click(open(m, HOUR), DialogInterface.BUTTON_POSITIVE);
+        click(open(m, 2 * HOUR), DialogInterface.BUTTON_POSITIVE);
+        click(reservationList(m), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, reservations(m).size());
+        assertEquals(2, alarms(m).size());
+    }
+
+    @Test
+    public void checkingTwiceUnchecksTheReservation() throws Exception {
+        main m = start();
+        click(open(m, HOUR), DialogInterface.BUTTON_POSITIVE);
+        click(open(m, 2 * HOUR), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = reservationList(m);
+        // The second click on item 0 clears its check, so nothing is removed.
+        d.getListView().performItemClick(null, 0, 0);
+        d.getListView().performItemClick(null, 0, 0);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, reservations(m).size());
+        assertEquals(2, alarms(m).size());
+    }
+
+    @Test
     public void sameTimeReservationsOnTwoStationsStaySeparate() {
         Context app = RuntimeEnvironment.getApplication();
         // The same times on TBS and QRR must give distinct alarms, so cancelling TBS leaves only
@@ -154,5 +203,38 @@
         ProgramDetailDialogFragment.cancelReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false);
         assertEquals(1, alarms(app).size());
         assertEquals("QRR", shadowOf(alarms(app).get(0).operation).getSavedIntent().getStringExtra("id"));
+        // QRR's reservation was made for recording and its alarm says so.
+        assertTrue(shadowOf(alarms(app).get(0).operation).getSavedIntent().getBooleanExtra("rec", false));
+    }
+
+    @Test
+    public void sameStationAtTwoTimesStaysSeparate() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two TBS reservations at different times must give distinct alarms, so cancelling the
+        // earlier one leaves only the later.
+        ProgramDetailDialogFragment.scheduleReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false, false);
+        ProgramDetailDialogFragment.scheduleReservation(app, 3 * HOUR, 4 * HOUR, "TBS", "JP13", false, false);
+        ProgramDetailDialogFragment.cancelReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false);
+        assertEquals(1, alarms(app).size());
+        assertEquals(3 * HOUR, alarms(app).get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void reschedulingTheSameSlotKeepsOneAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Booking the same station and times twice replaces the alarm rather than adding another.
+        ProgramDetailDialogFragment.scheduleReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false, false);
+        ProgramDetailDialogFragment.scheduleReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false, false);
+        assertEquals(1, alarms(app).size());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledReservationLeavesOthers() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Cancelling QRR, which was never booked, must not touch TBS at the same times.
+        ProgramDetailDialogFragment.scheduleReservation(app, HOUR, 2 * HOUR, "TBS", "JP13", false, false);
+        ProgramDetailDialogFragment.cancelReservation(app, HOUR, 2 * HOUR, "QRR", "JP13", false);
+        assertEquals(1, alarms(app).size());
+        assertEquals("TBS", shadowOf(alarms(app).get(0).operation).getSavedIntent().getStringExtra("id"));
     }
 }
